The filter screens build their sections from the query frame, but the grouped result does not follow the frame table. Groups come back in hash order instead of the order the frame lists them, and each row's columns lose the header order. A query name that appears twice in the frame gets its rows added twice. A name pointing at a non-table value such as sort only shows up as a printed ClassCastException. Groups should keep frame order, rows should keep header order, and each name should be filled once. Unknown names should still get an empty group, with a clear message.

GetTable turns a table whose first row is a header into one map per data row, and it builds each row as a plain HashMap. getQueryFrame runs that conversion on the frame table, reads each row's QueryName cell, and collects the referenced table's rows under that name in a HashMap. It finds the referenced table by calling getClass().getField on the name, then casts f.get(this) unchecked to List<List<String>>. Any exception is caught and printed with ex.toString().

Several problems follow from this. The frame table is ordered: its rows are the queries a screen shows, one after another. A HashMap keyed by query name throws that order away. The presenters pass the result of getQueryFrame directly into view methods such as showFilterSelect and showScreenerFilterSettings, and those probably walk the map to lay out filter sections. So the layout ends up depending on string hashes. The same thing happens inside each row, because the header order is lost in the per-row HashMap.

The second problem is the one the inline comment admits. When the frame repeats a QueryName, the list for that name is created once, but the addAll runs for every occurrence. The referenced table's rows are therefore appended again and again. No reader of a grouped filter table wants that. It just produces duplicate filter choices.

The third problem is that the lookup trusts any public field. If the name is sort, marketId or endOfData, getField succeeds and f.get returns a String or a Boolean. The cast to List then throws a ClassCastException, and the only trace is that exception string on stdout. A name that matches no field gives a printed NoSuchFieldException. A row with no QueryName cell gives a null key and a printed NullPointerException from getField(null). In all three cases the key still ends up in the map with an empty list, because the put happens before the try.

Take a concrete frame [[QueryName],[queryROE],[queryROE],[sort]], with queryROE set to [[Min,Max],[0,5]]. Today the result is a HashMap where queryROE maps to [{Min=0,Max=5},{Min=0,Max=5}], sort maps to [], and a ClassCastException line is printed. With the change, the result iterates queryROE first and then sort. queryROE holds the single row {Min=0, Max=5}, with Min listed first as in the header. sort still maps to [], and the printed line reads "StockSelectionModel: no query table named sort".

To fix the ordering, I switch both maps to LinkedHashMap. The declared return types are Map and List<Map<String, String>>, so every caller that uses GetTable or getQueryFrame still compiles and still gets a Map. Only the iteration order changes, and that change is the point. A row from [[B,A],[1,2]] currently iterates as {A=2, B=1} with the standard HashMap, because "A" lands in an earlier bucket. After the change it iterates as {B=1, A=2}. For repeated header names, the later cell still overwrites the value, and LinkedHashMap keeps the key where it was first inserted. So "repeated header names keep the later cell" stays true. Null keys and values work the same as before. HashMap is then no longer used, so its import becomes the LinkedHashMap import.

To fix the duplication, I read the name once per frame row and skip the row entirely if the name already has a key. Each referenced table is then converted and added exactly once, under the position where its name first appears. I considered the alternative of clearing and refilling the list on each repeat. That would either keep the later position or do pointless work, and first occurrence is the natural order for a frame read from top to bottom.

For the lookup, I move the reflection into a small private method that returns the table or null. It returns null for a null name, for a missing field, and for a field whose declared type is not a List, which it checks with List.class.isAssignableFrom(f.getType()). The cast only happens after that check, on a local variable carrying @SuppressWarnings("unchecked"). A field that exists but has not been filled gives an empty table. Today such a field also ends as an empty list, because GetTable(null) returns an empty list. Keeping that silent matters, because responses often leave query tables out.

I keep reflection rather than a hand-written name-to-field switch. The frame can legitimately refer to any table field, including data, header, sorts or a structure table. A switch would need updating whenever a field is added, and a forgotten field would silently turn into an empty group. Filtering by declared type keeps today's reach while closing off the cases that only ever produced exceptions.

Failures keep the file's current style, a System.out.println. The text changes from an exception string to a message that names the query, and that message is printed only when a group is truly unresolved. As today, the key for an unresolved name is still present with an empty list. A caller that checks for a key, or iterates every name the frame lists, therefore sees the same set of keys as before. The null-name case also keeps its null key, which LinkedHashMap permits.

A few comments have to change with the behaviour. The class comment gains a note that rows are collected once per name and in frame order. The GetTable comment gains a sentence on header order. The inline note about repeated QueryName values becomes false, so I replace it with a method comment that describes the new grouping, including the empty group for unknown names.

A test should pin down the following. The key order of getQueryFrame follows first appearance in the frame. A repeated name yields its rows once. A name such as sort or endOfData yields an empty list without throwing. A name with a null table field yields an empty list. A missing QueryName cell yields a null key. The row maps from GetTable iterate in header order, including the case where a repeated header keeps the later cell. The existing short-row behaviour, where missing cells leave keys out, should be checked to show it is unchanged.

@@ -2,13 +2,14 @@
  * Holds a stock screening response: sort and paging values, a result table, and many query tables,
  * each a list of rows whose first row names the columns. GetTable turns such a table into one map
  * per row, and getQueryFrame reads a frame table whose QueryName column names other public table
- * fields of this class, then collects their rows by reflection under each name.
+ * fields of this class, then collects their rows by reflection under each name, once per name and
+ * in the order the frame lists the names.
  */
 package com.lanvitra.models;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,13 +76,14 @@
     /**
      * Row 0 is the header; e.g. [[A,B],[1,2],[3,4]] gives [{A=1,B=2},{A=3,B=4}]. Null or
      * header-only input gives an empty list; a short row leaves keys out, repeated header names
-     * keep the later cell, and no row may be longer than the header.
+     * keep the later cell, and no row may be longer than the header. Each row map lists its keys
+     * in header order.
      */
     public List<Map<String, String>> GetTable(List<List<String>> table) {
         List<Map<String, String>> result = new ArrayList<>();
         if (table != null)
             for (int i = 1; i < table.size(); i++) {
-                Map<String, String> tmp = new HashMap<String, String>();
+                Map<String, String> tmp = new LinkedHashMap<String, String>();
                 for (int j = 0; j < table.get(i).size(); j++) {
                     tmp.put(table.get(0).get(j), table.get(i).get(j));
                 }
@@ -90,24 +92,52 @@
         return result;
     }
 
+    /**
+     * Groups the rows of every table named in the frame's QueryName column under that name. The
+     * result keeps the order in which the frame first lists each name, and each name is filled
+     * once even if the frame repeats it. A name that is missing or does not name a public table
+     * field of this class still gets a key, with an empty list.
+     */
     public Map<String, List<Map<String, String>>> getQueryFrame(List<List<String>> queryFrame) {
-        Map<String, List<Map<String, String>>> result = new HashMap<>();
+        Map<String, List<Map<String, String>>> result = new LinkedHashMap<>();
         List<Map<String, String>> table = GetTable(queryFrame);
         for (int i = 0; i < table.size(); i++) {
-            // Repeated QueryName values share one list, so the referenced table's rows are
-            // appended again once per occurrence.
-            if (!result.containsKey(table.get(i).get("QueryName")))
-                result.put(table.get(i).get("QueryName"), new ArrayList<>());
-            try {
-                // The QueryName value names one of this class's public table fields
-                Field f = getClass().getField(table.get(i).get("QueryName"));
-                List<List<String>> t = (List<List<String>>) f.get(this);
-                result.get(table.get(i).get("QueryName")).addAll(GetTable(t));
-
-            } catch (Exception ex) {
-                System.out.println(ex.toString());
+            String name = table.get(i).get("QueryName");
+            if (result.containsKey(name))
+                continue;
+            List<Map<String, String>> rows = new ArrayList<>();
+            result.put(name, rows);
+            List<List<String>> t = findTable(name);
+            if (t == null) {
+                System.out.println("StockSelectionModel: no query table named " + name);
+                continue;
             }
+            rows.addAll(GetTable(t));
         }
         return result;
     }
+
+    /**
+     * Returns the public table field called name, or null if there is no such field or it does
+     * not hold a table. A table field that is still null gives an empty table.
+     */
+    private List<List<String>> findTable(String name) {
+        if (name == null)
+            return null;
+        Field f;
+        try {
+            f = getClass().getField(name);
+        } catch (NoSuchFieldException ex) {
+            return null;
+        }
+        if (!List.class.isAssignableFrom(f.getType()))
+            return null;
+        try {
+            @SuppressWarnings("unchecked")
+            List<List<String>> t = (List<List<String>>) f.get(this);
+            return t == null ? new ArrayList<List<String>>() : t;
+        } catch (IllegalAccessException ex) {
+            return null;
+        }
+    }
 }
